The finger-guessing dialog opens with no gift selected. Every player has to tap a gift before playing, or Play only shows the "select a gift" hint, even though the first gift is always allowed. The first gift should start selected so a player can choose a finger and play at once.

Today the gift grid gets its list in one of two ways. initData reads it from the AppStore cache, and getGameGifts receives it from the presenter. In both cases the list goes to the adapter exactly as it arrives. playGame searches giftAdapter.getData() for an entry whose isSelect() is true and stops with the gift-select toast when it finds none. A fresh list normally carries no selection, so the first tap on Play after picking a finger is almost always refused. The click handlers treat position 0 as always allowed, which makes it the natural default: preselecting it can never get around the wealth-level gate.

I will add one small helper that marks the first gift as selected, but only when nothing in the list is selected yet. Both loading paths call it on the same list object the adapter shows and the click listener captures. The click handlers already clear every flag before they set one, so a later tap still leaves exactly one gift selected. I considered doing the default inside playGame, picking position 0 whenever nothing is selected. I rejected that because the grid would then not show which gift is about to be sent. Selecting at load time keeps what the player sees and what playGame reads in agreement.

In getGameGifts I call the helper after cacheListWithExpiry and before notifyDataSetChanged. If the store serialises the list when it is written, the default flag probably never reaches the cache. If the store keeps the reference, the "only when none selected" check keeps any selection already present. A null or empty list is left alone. A test should check that a fresh list ends with only index 0 selected, and that a list with an existing selection keeps it unchanged.

Example: a player at wealth level 3 picks finger_b and taps Play. Today this gives the chat_room_gift_gift_select_hint toast. Afterwards, toPlayGame is sent with finger 1 and the gift_id and number of the first gift. If that player then taps position 2, the level dialog appears and the first gift stays selected, the same as today's refusal path.

@@ -103,6 +103,7 @@
         List<FingerGuessingGift> gifts = AppStore.getInstance().getCachedObject("mora_gift_list_new", FingerGuessingGift.class);
         if (gifts != null && gifts.size() > 0) {
             giftAdapter.setData(gifts);
+            selectDefaultGift(gifts);
             giftAdapter.notifyDataSetChanged();
             // The click handler captures the same list the adapter shows, so selection flags set
             // on it are what playGame reads back.
@@ -180,10 +181,23 @@
     @Override
     public void getGameGifts(List<FingerGuessingGift> data) {
         giftAdapter.setData(data);
-        giftAdapter.notifyDataSetChanged();
         // Cached under the key initData reads, with an expiry value of 7 × 24 × 3600 = 604800.
         AppStore.getInstance().cacheListWithExpiry("mora_gift_list_new", data, 7 * 24 * 3600);
+        selectDefaultGift(data);
+        giftAdapter.notifyDataSetChanged();
         giftAdapter.setOnItemClickListener((adapter, view, position, gift) -> onLoadedGiftClick(data, adapter, view, position, gift));
+    }
+
+    /**
+     * Marks the first gift as selected when the list has no selection yet. Position 0 passes the
+     * wealth-level gate for everyone, so the default never picks a gift the player could not choose.
+     */
+    private void selectDefaultGift(List<FingerGuessingGift> gifts) {
+        if (gifts == null || gifts.isEmpty()) return;
+        for (FingerGuessingGift gift : gifts) {
+            if (gift.isSelect()) return;
+        }
+        gifts.get(0).setSelect(true);
     }
 
     @Override
